The parking-lot list can show distances and names that are simply wrong. A lot whose distance is unknown (NaN) or slightly negative appears as "0米", as if the driver were already there. A list entry that is missing leaves a recycled row showing the previous lot's name and distance. Rows with unusable data should hide the distance and show nothing stale.

When a location is stored, the distance text comes from `int dis = (int) parklot.distance;`. The branches after it then pick metres, kilometres or hiding the view. The cast is where bad input slips through. Java turns NaN into 0 when it casts to int, and it truncates toward zero, so -0.8 also becomes 0. Both values pass `dis >= 0 && dis <= 1000`, so the row shows "0米" with the view set visible. An unknown distance is shown as the best possible answer. Infinity is already harmless, because it casts to Integer.MAX_VALUE and lands in the hiding branch, and so do negatives of -1 or below.

The second gap sits at the end of `getView`. Everything is inside `if (parklot != null)` and there is no else. `getItem` returns whatever the list holds, and that can be a null element. In that case a recycled `convertView` keeps the name, distance text and visibility of whichever lot it showed before. The user sees data belonging to a different parking lot.

For the distance, I want a small private check that accepts only finite, non-negative numbers. I use it to map anything else to -1 before the branches run. The existing else branch already hides the view for that value, and the StringBuilder stays empty, so the text is cleared too. This keeps the metre and kilometre logic and its comments as they are. The other route is to nest the whole branch chain inside a new if and re-indent it, which moves more code and gives no gain. I take the parameter as double. Double.isNaN and Double.isInfinite then work whatever numeric type `distance` probably has, since float or int widen without loss. For the null entry, an else branch clears both TextViews and sets the distance view to GONE, so no stale content survives recycling.

Examples, with a stored location: distance NaN shows "0米" today, and afterwards the distance view is GONE with empty text. Distance -0.8 also shows "0米" today, and afterwards it is hidden. Distance 2500.0 still gives "2.5公里" and 1000.0 still gives "1000米". A null entry in a row that last showed another lot used to keep that lot's name. Now it shows a blank name and no distance. Without a stored location nothing changes. The builder stays empty and visibility is left as it was, as the existing comment says.

A test should bind rows whose distance is NaN, -0.5 and 1000. It should check that the first two give a GONE view with empty text and the third gives "1000米". Another case should bind a real lot into a view, then bind a null entry into the same recycled view. It should check that name and distance are cleared. Callers only construct the adapter with an activity and a list, so nothing they do needs to change.

@@ -99,8 +99,9 @@
 			// visibility set for an earlier row is kept.
 			if(currentLatitude > 0 && currentLongitude > 0){
 				
-				// The cast drops the fraction, so 999.7 becomes 999.
-				int dis = (int) parklot.distance;
+				// The cast drops the fraction, so 999.7 becomes 999. A distance that cannot be
+				// shown becomes -1, which falls to the last branch and hides the view.
+				int dis = isDisplayableDistance(parklot.distance) ? (int) parklot.distance : -1;
 				
 				// Values up to 1000 are shown in metres, so 1000 gives 1000米, while 1001 falls to
 				// the next branch and gives 1.0公里.
@@ -119,9 +120,24 @@
 				}				
 			}
 			viewHolder.distanceView.setText(distanceBuilder.toString().trim());
-		}	
+		}
+		else{
+			// A missing entry must not keep the name and distance of the lot this recycled
+			// row showed before.
+			viewHolder.nameView.setText("");
+			viewHolder.distanceView.setText("");
+			viewHolder.distanceView.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * A distance is shown only when it is a finite, non-negative number. NaN and small negative
+	 * values would otherwise be cast to 0 and appear as 0米 although the distance is unknown.
+	 */
+	private boolean isDisplayableDistance(double distance) {
+		return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
 	}
 
 	class ViewHolder {
